The policies page lets a manager leave a minimum above its maximum for night share, weekend share or average, and nothing on the page says that the two limits contradict each other. Both fields of such a pair should show the conflict with the two values involved, so the manager can see which limit to correct. Consistent or equal limits should look as they do today, and saving should not change.

PoliciesScreen hands each rule to field with a label, a key, the current value and a lambda that copies the new value into the rules. For the night, weekend and average limits, that lambda is a plain copy: nightShareMin takes whatever v arrives and is never compared with nightShareMax, and the same holds in the other direction. The labels come straight from s.get, so a contradictory pair looks exactly like a sensible one. A scheduler that receives such limits probably cannot satisfy them, and the manager would have no hint on this page as to why.

I want to report the conflict, not block it. The lambdas could return c unchanged when v crosses the other limit, but then the input would vanish without explanation. It would also get in the way of moving a whole range: going from 20 and 40 to 50 and 70 by raising the minimum first passes through a state where the minimum exceeds the maximum. Clamping has a similar flaw, because it stores a number that the manager did not choose. The copy lambdas, keys and values therefore stay as they are, and only the label changes.

The message has to work in every language of Strings. A full sentence would need a new translated key, whereas the two values with a comparison sign need no translation and can follow the existing label. In right-to-left text the sign is mirrored together with the order of the numbers, so the comparison still reads correctly. I put the message on both fields, since either limit may be the wrong one, and each field puts its own value first.

Take nightShareMin at 80 and nightShareMax at 60, assuming whole numbers. Today the two fields get just the texts of K.rulesNightMin and K.rulesNightMax. Afterwards the first label ends in "(80 > 60)" and the second in "(60 < 80)". With 20 and 40 both labels are exactly the s.get texts, as before. Equal limits such as 40 and 40 describe a valid, if narrow, range, so the comparison is strict and they stay unmarked. The helpers accept any comparable type, because the averages may be stored as a different number type from the shares. I leave stretchRangeDays and stretchMaxShifts alone: they count different things, and more shifts than days may be legitimate where someone works two shifts in a day.

The labels are computed from the rules snapshot of the current composition, so the marker appears or clears once the screen recomposes with a roster holding the saved value. That probably happens already, since the displayed values depend on it too, but it is worth checking by hand. A test should pin down the label texts for a minimum below, equal to and above its maximum, and check that correcting either limit clears the marker from both fields.

@@ -35,6 +35,18 @@
 import net.zalledor.shared.manager.HerShift
 import net.zalledor.shared.manager.Workforce
 
+/**
+ * Label for the lower limit of a min/max pair of rules. When the limits contradict each other, the
+ * two values follow the label, own value first: "(80 > 60)". Equal limits are a valid range.
+ * Only numbers and a sign are added, so the text needs no translation.
+ */
+private fun <V : Comparable<V>> minRuleLabel(label: String, min: V, max: V): String =
+    if (min > max) "$label ($min > $max)" else label
+
+/** Counterpart of [minRuleLabel] for the upper limit: "(60 < 80)". */
+private fun <V : Comparable<V>> maxRuleLabel(label: String, min: V, max: V): String =
+    if (min > max) "$label ($max < $min)" else label
+
 /** Page with the ward's scheduling rules. */
 @Composable
 fun PoliciesScreen(
@@ -45,12 +57,20 @@
     var editingKey by remember { mutableStateOf<String?>(null) }
     var version by remember { mutableIntStateOf(0) }
     Page(title = s.get(K.policiesTitle), strings = s, onBack = onBack) { _, _ ->
-        field(s, w, rules, s.get(K.rulesNightMin), "nightShareMin", rules.nightShareMin) { v, c -> c.copy(nightShareMin = v) }
-        field(s, w, rules, s.get(K.rulesNightMax), "nightShareMax", rules.nightShareMax) { v, c -> c.copy(nightShareMax = v) }
-        field(s, w, rules, s.get(K.rulesWeekendMin), "weekendShareMin", rules.weekendShareMin) { v, c -> c.copy(weekendShareMin = v) }
-        field(s, w, rules, s.get(K.rulesWeekendMax), "weekendShareMax", rules.weekendShareMax) { v, c -> c.copy(weekendShareMax = v) }
-        field(s, w, rules, s.get(K.rulesAvgMin), "avgMin", rules.avgMin) { v, c -> c.copy(avgMin = v) }
-        field(s, w, rules, s.get(K.rulesAvgMax), "avgMax", rules.avgMax) { v, c -> c.copy(avgMax = v) }
+        // A minimum above its maximum is still saved, since moving a whole range can pass through
+        // that state. Both fields of the pair show the conflict until one of them is corrected.
+        val nightMinLabel = minRuleLabel(s.get(K.rulesNightMin), rules.nightShareMin, rules.nightShareMax)
+        val nightMaxLabel = maxRuleLabel(s.get(K.rulesNightMax), rules.nightShareMin, rules.nightShareMax)
+        field(s, w, rules, nightMinLabel, "nightShareMin", rules.nightShareMin) { v, c -> c.copy(nightShareMin = v) }
+        field(s, w, rules, nightMaxLabel, "nightShareMax", rules.nightShareMax) { v, c -> c.copy(nightShareMax = v) }
+        val weekendMinLabel = minRuleLabel(s.get(K.rulesWeekendMin), rules.weekendShareMin, rules.weekendShareMax)
+        val weekendMaxLabel = maxRuleLabel(s.get(K.rulesWeekendMax), rules.weekendShareMin, rules.weekendShareMax)
+        field(s, w, rules, weekendMinLabel, "weekendShareMin", rules.weekendShareMin) { v, c -> c.copy(weekendShareMin = v) }
+        field(s, w, rules, weekendMaxLabel, "weekendShareMax", rules.weekendShareMax) { v, c -> c.copy(weekendShareMax = v) }
+        val avgMinLabel = minRuleLabel(s.get(K.rulesAvgMin), rules.avgMin, rules.avgMax)
+        val avgMaxLabel = maxRuleLabel(s.get(K.rulesAvgMax), rules.avgMin, rules.avgMax)
+        field(s, w, rules, avgMinLabel, "avgMin", rules.avgMin) { v, c -> c.copy(avgMin = v) }
+        field(s, w, rules, avgMaxLabel, "avgMax", rules.avgMax) { v, c -> c.copy(avgMax = v) }
         field(s, w, rules, s.get(K.rulesStretchRange), "stretchRangeDays", rules.stretchRangeDays) { v, c -> c.copy(stretchRangeDays = v) }
         field(s, w, rules, s.get(K.rulesStretchMax), "stretchMaxShifts", rules.stretchMaxShifts) { v, c -> c.copy(stretchMaxShifts = v) }
         field(s, w, rules, s.get(K.rulesShiftMixTolerance), "shiftMixTolerancePct", rules.shiftMixTolerancePct) { v, c -> c.copy(shiftMixTolerancePct = v) }
